The checks in `RoomCommendActionEffectTest` repeat the same expectation around every action, with the expected state first and the starting state last. A state that should stay as it is has to be written out twice. The recycle count is only compared once at the end of each test, as a total over all the actions before it, so a wrong count does not show which action caused it, and two errors can cancel out. Each check should read from starting state to resulting state and account for its own recycles. All the present cases must stay covered.

`act` sets the `state` field to a fresh `MutableState` holding `from`, runs `roomCommendActionEffect` and returns the resulting value. Each test line then wraps that call in `assertEquals`, so the outcome comes first, the action second and the starting state last. That is the reverse of how a transition is normally read. For the two cases that expect no change, `IdleRoomState` and `notify`, the same value has to appear at both ends of the line.

The recycle count has a more serious weakness. `recycled` is a field that every call to `act` can increment, and each test compares it only once, after its last action. In `idleFetchAnswerRecyclesAndLeavesIdle` the expected total is 2 for two actions. Suppose `ErrorState` recycled twice and `ReadyState` not at all: both calls could still return `HiddenRoomState`, the total would be 2, and the test would pass. In the page change test the expected total of 0 does exclude any recycling, but a failure there points at the end of the test and not at the one of four actions that caused it.

I want one helper that owns a whole transition: action, starting state, resulting state and number of recycles. `assertMoves` does this with `state` and `recycled` as local variables, so nothing except `autoClose` carries over from one action to the next. `recycles` defaults to 0, because the page changes expect no recycling, and the two answers to the idle fetch pass 1 explicitly. `assertStays` is a thin wrapper for the cases where the state must not change, so the state is named once and the call says what is meant.

With the `ErrorState` example, the present lines raise the field to 2, then leave it at 2 after `ReadyState`, and `assertEquals(2, recycled)` is satisfied. With the helper, the first call compares an expected 1 with an actual 2 and fails right there. For a correct page change, `AcToPageChangeImmeStatus` from `HiddenRoomState`, the present line compares `LiveRoomState` with the returned value and leaves the count for later. The helper compares the same two states and then 0 with 0 before the next action starts.

I considered keeping `act` and resetting the counter inside it, with a count assertion after each call. That would raise the number of assertions in the tests from nine to thirteen and keep the mutable field, so the repetition would get worse. A table of cases run in a loop would be shorter, but a failure would then point at the loop and not at the case. With separate helper calls, the stack trace still contains the line of the failing case. Since two comparisons now sit in one helper, I give them the messages "state" and "recycles", so that it is clear which one failed.

Expecting exactly one recycle per answer is slightly stricter than the total of 2. The test name says that the idle fetch answer recycles, and two answers with a total of 2 fit one each, so this is very probably the intended behaviour. The present lines do not prove that split, however, so it has to be confirmed when the test runs. For the page changes the new check demands nothing new: a counter that only goes up and ends at 0 was 0 after every action.

`autoClose` stays a field, and its `assertFalse` stays at the end of the idle fetch test. I do not move that check into the helper, because the page change test makes no claim about `autoClose` today, and I would be guessing what those actions do to it. The arguments to `roomCommendActionEffect` stay as they are, including the `PauseStateBean(false, false)` and the second `mutableStateOf` around `state.element`. Every action except `ReadyState` is still constructed anew for each case, and all six transitions keep their starting and expected states.

@@ -24,39 +24,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RoomCommendActionEffectTest {
-    private val state = Ref.ObjectRef<MutableState<RoomPushState>>()
     private val autoClose = Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) }
-    private var recycled = 0
 
     @Before
     fun start() {
         AppSetup.ifNoAppOfItsOwn()
     }
 
-    private fun act(action: AcPushState, from: RoomPushState): RoomPushState = runBlocking {
-        state.element = mutableStateOf(from)
+    /**
+     * Runs [action] on the state [from] and checks the state it leaves, [to], and how many times
+     * this one run recycles the carousel: never, unless [recycles] says otherwise.
+     */
+    private fun assertMoves(
+        action: AcPushState,
+        from: RoomPushState,
+        to: RoomPushState,
+        recycles: Int = 0
+    ) = runBlocking {
+        val state = Ref.ObjectRef<MutableState<RoomPushState>>().apply { element = mutableStateOf(from) }
+        var recycled = 0
         roomCommendActionEffect(
             action, state, autoClose, { recycled++ }, PauseStateBean(false, false), mutableStateOf(state.element)
         )
-        state.element.value
+        assertEquals("state", to, state.element.value)
+        assertEquals("recycles", recycles, recycled)
     }
+
+    /** Checks that [action] leaves the state [at] as it is and recycles nothing. */
+    private fun assertStays(action: AcPushState, at: RoomPushState) = assertMoves(action, from = at, to = at)
 
     @Test
     fun pageChangeShowsAtOnceOnlyWithTheControlsHidden() {
-        assertEquals(RoomPushState.LiveRoomState, act(AcPushState.AcToPageChangeImmeStatus(), RoomPushState.HiddenRoomState))
-        assertEquals(RoomPushState.HiddenRoomState, act(AcPushState.AcToPageChangeNoImmeStatus(), RoomPushState.LiveRoomState))
+        assertMoves(AcPushState.AcToPageChangeImmeStatus(), from = RoomPushState.HiddenRoomState, to = RoomPushState.LiveRoomState)
+        assertMoves(AcPushState.AcToPageChangeNoImmeStatus(), from = RoomPushState.LiveRoomState, to = RoomPushState.HiddenRoomState)
         // Idle (nothing fetched yet) and a notify push are left as they are.
-        assertEquals(RoomPushState.IdleRoomState, act(AcPushState.AcToPageChangeImmeStatus(), RoomPushState.IdleRoomState))
+        assertStays(AcPushState.AcToPageChangeImmeStatus(), RoomPushState.IdleRoomState)
         val notify = RoomPushState.NotifyPushState(com.obronix.grpc.model.room.RoomProfileBinding())
-        assertEquals(notify, act(AcPushState.AcToPageChangeNoImmeStatus(), notify))
-        assertEquals(0, recycled)
+        assertStays(AcPushState.AcToPageChangeNoImmeStatus(), notify)
     }
 
     @Test
     fun idleFetchAnswerRecyclesAndLeavesIdle() {
-        assertEquals(RoomPushState.HiddenRoomState, act(AcPushState.ErrorState(), RoomPushState.IdleRoomState))
-        assertEquals(RoomPushState.HiddenRoomState, act(AcPushState.ReadyState, RoomPushState.IdleRoomState))
-        assertEquals(2, recycled)
+        assertMoves(AcPushState.ErrorState(), from = RoomPushState.IdleRoomState, to = RoomPushState.HiddenRoomState, recycles = 1)
+        assertMoves(AcPushState.ReadyState, from = RoomPushState.IdleRoomState, to = RoomPushState.HiddenRoomState, recycles = 1)
         assertFalse(autoClose.element.value)
     }
 }
